When the Excel import fails partway, the deprecated import service does not undo what it has already written. It turns auto-commit off and commits on success. On any exception, though, it just lets the connection close with the transaction still open. JDBC leaves that outcome to the driver, and some drivers commit, so a failed run can leave half a sheet in the table. That is worse when the run also reports errorOccurred = true. A failed import, checked or unchecked, should leave the table unchanged. The pooled connection should also go back with its original auto-commit setting.

The run method opens a connection from the data source inside a try-with-resources block and switches auto-commit off. It hands the connection to ExcelHelperUtils.importExcelFile and calls conn.commit() once the import returns. Success is simple: everything is committed together and errorOccurred becomes false. The failure path is the weak spot. When importExcelFile or commit throws, control leaves the try block, the resource is closed, and only then does the catch run. It logs, fills errorTxt and throws the result of createException. Nothing in between ever calls rollback.

With auto-commit off, the transaction is still open at that point. The JDBC contract for closing a connection with an active transaction is implementation-defined. Some drivers roll back and some commit. With a pooled data source the physical connection may not even be closed, only handed back to the pool with an open transaction and auto-commit still false. So whether a failed import leaves rows behind depends on the driver and the pool, not on this service. Yet the service reports the run as failed through errorOccurred and the thrown SmartServiceException. A process designer who gets that failure and retries the import may load the same rows twice.

Here is a concrete case. The import probably writes rows in groups of batchSize, which defaults to 1000. Say a sheet has 2500 data rows and the third group fails with a SQLException, perhaps a value too long for its column. Under the present lines, the exception closes the connection with the first two groups still pending. On a driver that commits on close, 2000 rows stay in the table while errorOccurred is true and errorTxt holds the driver's message. Under the new lines, the same SQLException first triggers conn.rollback(). The table ends up as it was before the run, and the rolled-back connection goes back with its auto-commit restored. The outputs are the same as today: errorOccurred true, errorTxt the message, and a SmartServiceException thrown.

Unchecked exceptions are the second gap. The comment on errorOccurred already says an unchecked exception from the import leaves that field untouched. Such an exception is not in the multi-catch at all, so today it escapes run after the same uncontrolled close. Say a cell value fails to parse and the helper throws a RuntimeException after some rows went out. The table may keep them, and the exception still propagates. After the fix, that exception is rolled back just the same and then rethrown unchanged. I am deliberately not turning it into a SmartServiceException or setting errorOccurred. That would change what callers observe, and the task is only about the transaction outcome.

To cover both kinds with one path, I nest a second try around just the import and the commit, inside the try-with-resources, and catch Exception there. The handler rolls back and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow treats the throw as throwing only the checked types the inner block can actually raise. Those are what importExcelFile and commit declare, and the outer multi-catch must already cover them for the file to compile today. The outer handler therefore keeps working unchanged, and run's throws clause stays SmartServiceException.

The other way the code suggests is to add a rollback call inside the existing outer catch. That does not work, because by the time the outer catch runs the try-with-resources has already closed the connection, which is exactly the moment the driver decides the transaction's fate. The outer catch also sees NamingException and failures from getConnection itself, where there is no connection to roll back. The rollback has to happen while the connection is still open, and only for failures that occur after auto-commit was switched off.

The rollback itself can fail, for example when the connection is already broken. In that case the original exception is still the meaningful one. The rollback helper catches its own SQLException, logs it, attaches it to the original cause with addSuppressed and returns false. The message that reaches errorTxt and the user message stays the import's own, and the rollback problem is still visible in the log and in the cause chain.

Returning the connection in the state it came out of the pool is the second half. Right after opening, I record conn.getAutoCommit(). In a finally block around the import I set it back, but only when the transaction is known to be ended, meaning committed or successfully rolled back. Switching auto-commit on while a transaction is open commits that transaction under the JDBC rules. Restoring the setting after a failed rollback would therefore commit exactly the partial data I am trying to discard. A boolean becomes true after commit succeeds and takes the rollback helper's result in the catch, and it gates the restore.

If the restore itself throws, I log a warning and do not rethrow. By then the import's outcome is settled. Turning a successful, committed import into a reported failure because a connection setting could not be reset would be misleading. A failure should not be hidden behind a restore error either. If the data source already hands out connections with auto-commit false, the restore sets false again, which does no harm.

A few orderings need checking. If conn.getAutoCommit() or conn.setAutoCommit(false) throws, that happens before the inner try, so nothing is rolled back. The SQLException goes to the outer catch as it does now for setAutoCommit. If commit throws, the boolean is still false when the catch runs, the rollback happens, and the boolean takes its result. Errors that are not Exceptions are not caught by the inner block. They were not handled before either, and rolling back during something like an out-of-memory condition is not something I want to rely on.

The timing and success path after the inner try stay as they are. errorOccurred = false is still set only after a successful commit, followed by the elapsed-time debug line. The one new call on that path is the auto-commit restore inside the finally. It cannot throw out of the helper, so it cannot turn success into failure. A SQLException from closing the connection still lands in the outer catch and marks the run failed, as it does today.

Two comments become incomplete or misleading and need mending. The class header describes run as turning auto-commit off, importing and committing. It should also say that failures are rolled back and the auto-commit setting is restored. The comment above setAutoCommit(false) should say that a failure before the commit is rolled back explicitly, not left to close. I also extend the errorOccurred comment so it says unchecked exceptions are rolled back and rethrown but still leave the field untouched. That stays true with the new lines.

Nothing about the inputs, the output names or the palette annotations changes. The existing test that runs the service by name keeps getting the same outputs on success and on checked failures. Only the state of the database after a failure differs.

A test should pin down the following with a mocked Connection. When importExcelFile throws a SQLException, rollback is called once, commit is not, setAutoCommit is called with the recorded original value, and the outputs are errorOccurred true and errorTxt equal to the exception's message. When a RuntimeException is thrown, rollback still happens and the same exception instance escapes run. When rollback itself throws, the original exception carries it as suppressed and auto-commit is not switched back on. On success, commit happens before the restore, and rollback is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads one sheet of a content-service Excel document into a database table without any header
  * mapping, and is marked deprecated. run opens a connection by data source name, turns auto-commit
- * off, calls ExcelHelperUtils.importExcelFile, and commits. The listed checked exceptions are
+ * off, calls ExcelHelperUtils.importExcelFile, and commits. Any exception from the import or the
+ * commit rolls the transaction back before the connection is closed, and the connection gets back
+ * the auto-commit setting it was opened with once the transaction has ended. The listed checked exceptions are
  * logged and recorded in errorTxt and errorOccurred. They are then thrown to the process engine as
  * a SmartServiceException, so the failure is visible both in the outputs and as a throw.
  */
@@ -51,7 +53,8 @@
 	private Context ctx;
 	/**
 	 * Null until run sets it. It becomes false only after a commit and true only through
-	 * createException, so an unchecked exception from the import leaves it untouched.
+	 * createException, so an unchecked exception from the import is rolled back and rethrown but
+	 * leaves it untouched.
 	 */
 	private Boolean errorOccurred;
 	private String errorTxt;
@@ -72,13 +75,31 @@
 		// Wall-clock start in milliseconds, measured from before the connection is opened.
 		long start = System.currentTimeMillis();
 		try (Connection conn = DatabaseUtils.getConnection(dataSourceName, ctx)) {
+			// Remembered so the connection goes back to its data source the way it came out.
+			boolean originalAutoCommit = conn.getAutoCommit();
 			// With auto-commit off, nothing from the import is committed until the commit call
-			// that follows it.
+			// that follows it. Any failure before that commit is rolled back here rather than
+			// left to close(), whose handling of an open transaction depends on the driver.
 			conn.setAutoCommit(false);
-			// Called without header mappings, so all column handling is left to ExcelHelperUtils.
-			ExcelHelperUtils.importExcelFile(conn, tableName, batchSize, contentService, excelDocument, sheetNumber,
-					numberOfColumnsToReadInRow, newColumnsNames, newColumnsValues);
-			conn.commit();
+			boolean transactionEnded = false;
+			try {
+				// Called without header mappings, so all column handling is left to ExcelHelperUtils.
+				ExcelHelperUtils.importExcelFile(conn, tableName, batchSize, contentService, excelDocument, sheetNumber,
+						numberOfColumnsToReadInRow, newColumnsNames, newColumnsValues);
+				conn.commit();
+				transactionEnded = true;
+			} catch (Exception e) {
+				// Checked and unchecked failures alike are undone and then rethrown unchanged, so the
+				// checked ones still reach the handler below and unchecked ones still propagate.
+				transactionEnded = rollback(conn, e);
+				throw e;
+			} finally {
+				// Turning auto-commit back on with a transaction still open would commit it, so the
+				// setting is only restored once the transaction is committed or rolled back.
+				if (transactionEnded) {
+					restoreAutoCommit(conn, originalAutoCommit);
+				}
+			}
 			errorOccurred = false;
 			long finish = System.currentTimeMillis();
 			long timeElapsed = finish - start;
@@ -104,6 +125,23 @@
 		return new SmartServiceException.Builder(this.getClass(), t).userMessage(key, args).build();
 	}
 
+	/**
+	 * Undoes everything the import sent on conn since auto-commit was turned off. A failure to
+	 * roll back is logged and attached to cause as a suppressed exception, so the original
+	 * failure is still the one reported. Returns true only when the rollback went through.
+	 */
+	private boolean rollback(final Connection conn, final Exception cause) {
+		try {
+			conn.rollback();
+			LOG.debug("** Excel To Database ** Import rolled back");
+			return true;
+		} catch (SQLException rollbackFailure) {
+			LOG.error("** Excel To Database ** Rollback failed: " + rollbackFailure.getMessage(), rollbackFailure);
+			cause.addSuppressed(rollbackFailure);
+			return false;
+		}
+	}
+
 	@Input(required = Required.ALWAYS)
 	@Name("DataSourceName")
 	public void setDataSourceName(String val) {
@@ -163,4 +201,18 @@
 		return errorTxt;
 	}
 
+	/**
+	 * Gives conn back the auto-commit setting it had when it was opened. Only called once the
+	 * transaction has been committed or rolled back, because switching auto-commit on with a
+	 * transaction still open would commit it. A failure here is logged and not thrown, since the
+	 * outcome of the import is already settled.
+	 */
+	private void restoreAutoCommit(final Connection conn, final boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOG.warn("** Excel To Database ** Could not restore auto-commit: " + e.getMessage(), e);
+		}
+	}
+
 }
